The match center tests check that polling goes on after a failed or unanswered load, but they do not cover an outage that lasts over several refreshes in a row. A timer that gives up after its second bad answer could slip through. We want that longer outage covered, both for a stage request that fails and for a statistics request that never gets an answer, with recovery at the end. A test that breaks off in the middle of such an outage must also not leave the shared backend failing for the tests that run after it.

The class comment promises timer retries after failed, paused or unanswered loads. The test for the failed case opens the screen while the stage request answers 500 and expects STATUS_FAILURE. The one for the unanswered case opens the screen, sets the statistics request to 503, which the call queue drops, and calls loadMatchCenter by hand. Both start from a single bad load. Neither name nor opening suggests an outage that also swallows the timed calls that follow, and that is the case I want to pin down.

It matters because a refresh timer of this kind has to be armed again after every call. Arming it after the first failure and arming it after a failure that the timer itself caused can be two different paths. If the second one is missing, one retry works and then the screen stays stale until the user does something. A real outage easily outlasts one refresh, so this is probably the more common case in practice.

For the stage I add a test that keeps the 500 in place through two timed retries. Each round gives the looper 60 seconds, settles and expects STATUS_FAILURE; then the outage is lifted and one more round must end in STATUS_SUCCESS. Take a timer that retries only once. With a single bad load its one retry can still succeed, so nothing is noticed. In the new test the status reads failure on opening and failure in both rounds, and then failure again where success is expected, so the last check goes red.

The failure checks inside that loop do not prove on their own that a retry took place, since a status left over from the opening would read the same. The proof is the success at the end: nobody refreshes by hand, so only a timer that is still alive can bring it about. I could also compare call times there, but I would first have to check whether a failed load leaves that time alone, so I leave it out.

For the statistics request the status is the weaker signal, because a call without an answer may not report a failure at all. There I read lastMatchCenterCallInMS before each round and expect a different value after 60 seconds. If the first call is made at time t and the timer stalls on the second missing answer, round one sees a value later than t and passes, while round two sees the same value again and fails. The message carries the number of the call, so the round that stalled is known at once.

In that loop the time is compared before settling, so the check looks at the call being made and not at whatever its answers bring. Settling comes after it, so that the next round starts from a quiet state. When the statistics are let through again, a last round has to end in STATUS_SUCCESS, which shows that the calls without an answer leave nothing behind that blocks a good one.

Longer outages make one existing gap worse. The backend is shared by the whole class, and stopPolling today closes the screens, cancels the timers and restages m-87-07, but does not touch failures that were set. If a check breaks while the stage answers 500, the line that lifts it is never reached, and the next test opens its screen against 500 as well. With both requests set back to 0 in stopPolling, that next test gets its answers and only the broken one is red.

I prefer this to a try and finally in each test, because the cleanup already has one place and every test runs through it. Setting 0 where nothing fails should be harmless, as it is the same call that lifts an outage, and no test relies on a failure carried over from another. The class comment lists what happens at the end of each test, so it has to name this step too. Existing checks keep their meaning, and production code is not touched.

@@ -4,8 +4,8 @@
  * also cover timer retries after failed, paused or unanswered loads, and matchday and round texts
  * from LogicUtils. The rest are empty page slots, a team load whose competitions come back empty,
  * MatchView digit visibility, and Parcelable round trips. There is no per-test setup. Each test
- * instead ends by closing screens, cancelling the shared BackgroundHandler's timers and restaging
- * m-87-07.
+ * instead ends by closing screens, cancelling the shared BackgroundHandler's timers, letting the
+ * stage and statistics requests through again and restaging m-87-07.
  */
 package velvorio.ms.werder_app_android.matchcenter;
 
@@ -78,6 +78,9 @@
     public void stopPolling() {
         McFlow.closeAll();
         handler.cancelTimers();
+        // Lifts an outage that a test broke off in, so the next one gets its answers.
+        backend.fail("matchcenter/stage", 0);
+        backend.fail("api/rest/match/widget", 0);
         // Undoes any restaging a test did, since there is no @Before here to set it.
         backend.setStageMatch("m-87-07");
     }
@@ -120,6 +123,24 @@
     }
 
     @Test
+    public void anOutageOverSeveralRefreshesDoesNotEndTheRetries() throws Exception {
+        backend.fail("matchcenter/stage", 500);
+        McFlow.openFromDrawer();
+        // The timed retries fail as well, and each must still leave a timer for the next one.
+        for (int retry = 1; retry <= 2; retry++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            AppStart.settle();
+            assertEquals("timed retry " + retry, RequestStatus.STATUS_FAILURE, handler.matchCenterStatus);
+        }
+
+        backend.fail("matchcenter/stage", 0);
+        // Nothing refreshes by hand here, so only a timer that is still alive can succeed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
+    }
+
+    @Test
     public void afterAFailedLoadTheTimerRetries() throws Exception {
         backend.fail("matchcenter/stage", 500);
         McFlow.openFromDrawer();
@@ -148,6 +169,26 @@
         // Idling without advancing time is enough, because resume loads at once rather than
         // waiting for the timer.
         ShadowLooper.idleMainLooper();
+        AppStart.settle();
+        assertEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
+    }
+
+    @Test
+    public void severalUnansweredCallsInARowDoNotStopPolling() throws Exception {
+        McFlow.openFromDrawer();
+        backend.fail("api/rest/match/widget", 503);
+        handler.loadMatchCenter();
+        AppStart.settle();
+        // The timed calls get no statistics answer either, not only the one made by hand.
+        for (int call = 1; call <= 2; call++) {
+            long previous = handler.lastMatchCenterCallInMS;
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertNotEquals("timed call " + call, previous, handler.lastMatchCenterCallInMS);
+            AppStart.settle();
+        }
+
+        backend.fail("api/rest/match/widget", 0);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AppStart.settle();
         assertEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
     }
